Adn adapter initialization does not tell every caller the real outcome. If a second adapter instance calls initialize while the first initialization is still running, it is answered at once with INITIALIZING and never hears the final result. Also, once the SDK reports a failed or not-initialized result, every later initialize call repeats that failure for the rest of the process and the SDK is never tried again. Every initialize call should end with the actual final status, and a failed initialization should be retried on the next call.

Today `initialize` uses the static `INITIALIZED` flag with `compareAndSet(false, true)` to pick one caller that starts the SDK. That caller sets `initStatus` to INITIALIZING, pushes the privacy flags and calls `AdnSdk.initialize` with a callback. The callback converts the SDK status, stores it in `initStatus` and notifies only the starting caller's `completionListener`. Every other call goes down the else branch. It logs "Adn SDK already initialized" and immediately calls its own listener with whatever `initStatus` holds at that moment.

That else branch causes the first problem. Its own comment admits that the stored value may still be INITIALIZING while the first call is in flight. Nothing ever calls that listener again, so a caller that arrives during that window ends with INITIALIZING and never learns the outcome. The adapter is created per use and the state is static, so several instances racing to initialize on start-up is the normal case, not a corner case.

The second problem is that `INITIALIZED` only ever moves from false to true. If the SDK callback reports INITIALIZED_FAILURE or NOT_INITIALIZED, the flag stays true. Every later call then takes the else branch and repeats that status without calling `AdnSdk.initialize` again. One transient failure at start-up therefore disables the network until the process dies.

Take two examples. First, adapter A calls initialize, and adapter B calls before the SDK answers, which then reports success. Under the present lines B's listener receives INITIALIZING synchronously, and A's listener later receives INITIALIZED_SUCCESS. Under the new lines B receives nothing synchronously. When the callback arrives, A and then B, in call order, both receive INITIALIZED_SUCCESS. Second, the SDK reports INITIALIZED_FAILURE and a third call comes later. Today that call gets INITIALIZED_FAILURE back without the SDK being touched. With the change it starts a fresh initialization, sets INITIALIZING, pushes privacy settings, calls `AdnSdk.initialize` again, and is told the new result.

To get there I keep a static list of waiting completion listeners. The list is non-null only while an initialization is in flight. The starting caller creates the list and puts its own listener in it. Any call that finds the flag already set and the list non-null adds its listener and returns without calling it. The SDK callback takes the list, clears the static reference and notifies every listener in it with the converted status. Calls that arrive after that point find the flag set and the list null, so they keep the current behaviour and complete synchronously with the stored, now final, status under the same log line.

I deliberately use the list itself as the "in flight" marker instead of testing whether `initStatus` equals INITIALIZING. `toMaxInitStatus` maps the SDK's INITIALIZING to MAX's INITIALIZING, so the completion callback could in principle store that value. If waiting were keyed on the status, every later caller would queue behind a callback that has already happened and would wait forever. With the list as the marker, such a status is reported once to the queued callers and then handed out synchronously like any other final value, which is no worse than today.

The flag, the status and the list have to change together. An `AtomicBoolean` on its own is not enough for that. Without a common lock, a caller could see the list as non-null, the callback could drain and clear it, and only then would the caller add itself to a list nobody reads again. So I add a static lock object and do the decision in `initialize` and the hand-off in the callback inside `synchronized` blocks on it. I keep `INITIALIZED` and its `compareAndSet`, because the name and the flow are familiar and the atomic type does no harm under the lock. The lock is held only for the field updates. `log`, `updatePrivacySettings`, `AdnSdk.initialize` and every `onCompletion` call run outside it. If the SDK happened to invoke the callback synchronously inside `AdnSdk.initialize`, the callback would therefore not deadlock. A listener that calls back into `initialize` from `onCompletion` also cannot deadlock.

For the retry, the callback resets `INITIALIZED` to false, inside the lock, when the converted status is NOT_INITIALIZED or INITIALIZED_FAILURE. It does this before releasing the queued listeners. A listener that reacts to the failure by calling `initialize` again therefore starts a new attempt instead of being handed the old failure. INITIALIZED_SUCCESS and INITIALIZED_UNKNOWN stay latched as today. An unknown outcome is not clearly a failure, and re-initializing an SDK that may already be running seems riskier than reporting the unknown status.

I considered two simpler options. The first keeps answering INITIALIZING immediately and also notifies the listener again when the SDK finishes. That would call the same completion listener twice, which a one-shot completion callback is probably not written to expect. The second blocks the late caller until the SDK finishes, for example with a latch. That would stall whatever thread MAX uses for initialize, quite possibly the main thread. Queuing the listener gives each caller exactly one completion with the real value and blocks nothing.

One consequence is visible to callers. A call made during the in-flight window no longer completes synchronously; it completes on whatever thread the SDK uses for its callback, at the same time as the first caller. That is the purpose of the change, and I log a separate line for that path so the logs show a caller waiting rather than one answered from stored state. Privacy settings are still pushed only by the call that actually starts the SDK, as before, and now also by each retry after a failure.

If the SDK ever invoked the completion callback twice, the second invocation would find the list already cleared and notify nobody. Today it would call the starting caller's listener a second time. I guard that case with a null check on the taken list and consider the new behaviour the better one. The status and the retry flag are still updated on such a repeat callback, so the stored value reflects the latest report.

Apart from the initialize body, the new lock and the list need fields next to `INITIALIZED` and `initStatus`, and `ArrayList` and `List` need imports. The field comment on `INITIALIZED` currently says the first call flips it and every later call skips to the stored status. That is false once failures reset the flag and in-flight callers are queued, so I rewrite it. The old inline comments in `initialize` describe a second caller getting INITIALIZING back and completing synchronously with whatever is stored; those go too. The comment on `initStatus` stays accurate. Other parts of the file, such as signal collection, loading and showing, do not read the initialization state and need no change.

A test should pin down three behaviours. A second `initialize` made before the SDK callback must receive no synchronous completion and then exactly one completion carrying the final status. A call made after a successful callback must still complete synchronously with INITIALIZED_SUCCESS. After an INITIALIZED_FAILURE callback, a further call must reach `AdnSdk.initialize` again. Because the state is static, such tests probably need a fresh process or a controllable fake of the SDK's callback to keep the cases independent. The existing test that calls initialize with null privacy flags still compiles and should see the same completion as before when it is the only caller.

@@ -40,6 +40,8 @@
 import io.voodoo.adn.sdk.open.AdnMediationType;
 import io.voodoo.adn.sdk.open.AdnSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,15 +52,27 @@
 implements MaxSignalProvider, MaxInterstitialAdapter, MaxRewardedAdapter {
 
     /**
-     * Process-wide guard: the first initialize call flips it to true, and every later call, on any
-     * adapter instance, skips straight to reporting the stored status.
+     * Process-wide guard: the initialize call that flips it to true starts the SDK. It is set back
+     * to false when the SDK reports NOT_INITIALIZED or INITIALIZED_FAILURE, so a later call retries
+     * instead of reporting that failure for the rest of the process.
      */
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
+    /**
+     * Guards INITIALIZED, initStatus and pendingInitListeners together, so a caller either joins
+     * the in-flight initialization or sees its final status, never something in between.
+     */
+    private static final Object INIT_LOCK = new Object();
     /**
      * Last known initialization status, shared so later initialize calls can report it. It is
      * INITIALIZING between the first call and the SDK callback, then the converted SDK result.
      */
     private static MaxAdapter.InitializationStatus initStatus;
+    /**
+     * Completion listeners waiting for the SDK callback. It is non-null only while an
+     * initialization is in flight; every initialize call made in that window is queued here and
+     * told the final status once the SDK answers.
+     */
+    private static List<MaxAdapter.OnCompletionListener> pendingInitListeners;
 
     /**
      * Set by loadInterstitialAd and read by showInterstitialAd. It is null before any load and
@@ -198,12 +212,32 @@
         final Activity activity,
         final MaxAdapter.OnCompletionListener completionListener
     ) {
-        // compareAndSet makes exactly one caller start initialization even if several adapters
-        // race. For example, a second call arriving before the SDK callback gets INITIALIZING
-        // back; once the callback has set INITIALIZED_SUCCESS, a later call gets that value.
-        if (INITIALIZED.compareAndSet(false, true)) {
-            initStatus = MaxAdapter.InitializationStatus.INITIALIZING;
-
+        // The decision is made under INIT_LOCK so that joining the pending list and the SDK
+        // callback draining it cannot interleave. Listeners are always called outside the lock.
+        final boolean startInitialization;
+        final MaxAdapter.InitializationStatus knownStatus;
+        synchronized (INIT_LOCK) {
+            if (INITIALIZED.compareAndSet(false, true)) {
+                // This caller starts initialization. Its listener is queued like any caller that
+                // arrives before the SDK callback, so all of them hear the same final status.
+                initStatus = MaxAdapter.InitializationStatus.INITIALIZING;
+                pendingInitListeners = new ArrayList<>();
+                pendingInitListeners.add(completionListener);
+                startInitialization = true;
+                knownStatus = null;
+            } else if (pendingInitListeners != null) {
+                // Initialization is in flight: wait for the SDK callback instead of reporting
+                // INITIALIZING, which would leave this caller without an outcome.
+                pendingInitListeners.add(completionListener);
+                startInitialization = false;
+                knownStatus = null;
+            } else {
+                startInitialization = false;
+                knownStatus = initStatus;
+            }
+        }
+
+        if (startInitialization) {
             log("Initializing Adn SDK");
             updatePrivacySettings(parameters);
 
@@ -212,19 +246,40 @@
             AdnSdk.initialize(getApplicationContext(), AdnMediationType.MAX_ADS, new AdnInitializationCallback() {
                 @Override
                 public void onCompletion(final AdnInitializationStatus adStatus) {
-                    // The static status is updated before notifying MAX, so any initialize call
-                    // that arrives after this point reports the final result.
-                    initStatus = toMaxInitStatus(adStatus);
+                    final MaxAdapter.InitializationStatus finalStatus = toMaxInitStatus(adStatus);
+                    final List<MaxAdapter.OnCompletionListener> listeners;
+                    synchronized (INIT_LOCK) {
+                        // The static status is updated before notifying MAX, so any initialize
+                        // call that arrives after this point reports the final result.
+                        initStatus = finalStatus;
+                        listeners = pendingInitListeners;
+                        pendingInitListeners = null;
+
+                        // A failed attempt is not latched: the next initialize call starts over.
+                        if (finalStatus == MaxAdapter.InitializationStatus.NOT_INITIALIZED
+                            || finalStatus == MaxAdapter.InitializationStatus.INITIALIZED_FAILURE) {
+                            INITIALIZED.set(false);
+                        }
+                    }
 
                     log("Adn SDK initialization : " + adStatus);
-                    completionListener.onCompletion(initStatus, null);
+
+                    // A repeated SDK callback finds the list already drained and notifies nobody,
+                    // so every caller is completed exactly once.
+                    if (listeners != null) {
+                        for (final MaxAdapter.OnCompletionListener listener : listeners) {
+                            listener.onCompletion(finalStatus, null);
+                        }
+                    }
                 }
             });
+        } else if (knownStatus != null) {
+            // The SDK has already answered, so this path completes synchronously with the stored
+            // final status.
+            log("Adn SDK already initialized");
+            completionListener.onCompletion(knownStatus, null);
         } else {
-            // This path completes synchronously with whatever status is stored, which may still be
-            // INITIALIZING while the first call is in flight.
-            log("Adn SDK already initialized");
-            completionListener.onCompletion(initStatus, null);
+            log("Adn SDK initialization in progress, waiting for completion");
         }
     }
 
